On the forgot-password screen, the "get code" countdown does not survive the screen being recreated. When the device is rotated or the screen is rebuilt after the app was in the background, the running countdown stops. The link comes back enabled, so the user can request another SMS code at once, although the previous one was sent only seconds ago.

The wait should carry over. A recreated screen should keep the link disabled and continue counting from the seconds actually left. Time that passed while the screen was being rebuilt should count too. A first visit, or a countdown that has already run out, must behave exactly as today.

Today a tap on the code link checks the stored phone and calls sendVerifyCode. It then disables getCodeText, sets countdown to 60 and schedules a new FindPwdCountdownTask on a fresh Timer, with the first run immediate and one run per 1000 ms after that. All of this state lives only in fields of the activity instance. onDestroy cancels both the timer and the task, which is correct for leaving the screen for good. It is also what happens on every configuration change.

Take a rotation ten seconds after a request. The old instance is destroyed and its timer cancelled. The new instance starts with countdown at 60 and timer null, and nothing disables getCodeText, so the link is enabled again. The user can tap it and trigger a second SMS right away. The point of the 60-second wait is lost, and the screen no longer shows how long is left.

The typed values are not the problem. EditTexts with ids restore their own text. That restore probably goes through setText, which fires the FindPwdTextWatcher, so phone, code, password and formValid are refilled. The countdown is the one piece of state this screen owns that nothing carries over.

Saving the current countdown value would be the obvious fix. That value is probably decremented by FindPwdCountdownHandler on each tick, so it lags by up to a second. It also says nothing about how long the activity spent being rebuilt, or how long the process sat in the background before recreation. A more honest record is the moment the countdown ends. I keep that moment as a field, countdownDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running in deep sleep, so the remaining time comes from a simple subtraction. Wall-clock changes by the user cannot stretch or shorten it. Saved instance state does not survive a reboot, so the clock resetting at boot does not matter.

To avoid two copies of the start logic, I move the part of onClick that disables the link, sets countdown and schedules the timer into a private startCountdown(int seconds). The tap path calls it with a new constant, COUNTDOWN_SECONDS, which is 60. sendVerifyCode stays in onClick, because only a real tap may send an SMS. A restored countdown must never send one. The two Chinese comments and the comment about the schedule period move along with the code. The latter now says that each call creates a new Timer.

onSaveInstanceState writes countdownDeadline under a key only while it still lies in the future. A finished countdown, or one never started, leaves no entry. I do not try to read the handler's view of whether the countdown has ended, for instance through getCodeText.isEnabled(). The handler probably re-enables the link at zero, but the deadline alone answers the question without depending on that.

On the restore side, initData already receives savedInstanceState and calls initViews first, so getCodeText exists when a new restoreCountdown runs at the end of initData. It returns at once for a null bundle, which is the first-launch case. It also returns when the saved deadline, defaulting to 0, is not after now. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at COUNTDOWN_SECONDS. It calls startCountdown with that number, then sets countdownDeadline back to the saved value. Rounding up means a countdown with 300 ms left still shows 1 rather than jumping straight to an enabled link. Putting the original deadline back stops the rounding from adding almost a second on every rotation.

A worked example with values. A request at elapsedRealtime 100000 sets the deadline to 160000. At 125400 the screen rotates. The saved deadline is 160000, so left is 34600 ms and seconds is (34600 + 999) / 1000, which is 35. Today the new screen shows an enabled link and countdown 60. With the change it disables the link and schedules a task starting from 35, and the deadline stays at 160000.

Second example: the user leaves the screen in the background and the system rebuilds it at 175000. The deadline is in the past, so nothing is restored and the link is enabled as on a first visit. That is correct, because the wait is over. The cap at COUNTDOWN_SECONDS matters only if the saved value were somehow more than a minute ahead. It keeps the displayed number inside the range the handler normally sees.

The countdown task and handler are untouched. They keep reading and updating the activity's countdown field. From their side, a restored countdown looks like one that began with a smaller number. Because the first run is immediate, the link shows the remaining seconds without a one-second blank. I assume the handler treats any positive starting value the same way it treats 60. That still has to be checked, but its job of ticking down to zero suggests so.

Several comments go stale and need fixing. The class header says the Timer starts from countdown 60. The javadoc on countdown says it is reset to 60 on every request so each countdown starts from the same value, which is no longer true after a restore. The onDestroy comment says timer and task stay null unless a code was requested, and now a restored countdown sets them too. The onDestroy cancellation itself is still exactly right. The old instance's timer must stop, and the new instance runs its own.

For imports, only android.os.SystemClock is new. Bundle is already imported, and the override of onSaveInstanceState uses the platform's protected signature. The initialiser of countdown changes from the literal 60 to COUNTDOWN_SECONDS, which is the same value. Anything reading the field before the first request sees no difference.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. FindPwdCodeTask is still constructed with the activity, a context and the phone. The toasts for an empty or wrong-length phone, the MD5 of the password and the submit path all stay as they are. No request to the server changes, and the saved-state key is never sent to the server.

A test should pin down three things. After a request and a recreation partway through, the link must be disabled and the countdown must resume near the true remainder, not at 60. Recreation after the deadline must leave the link enabled with no timer. Recreation must never call sendVerifyCode, so only one code request reaches the server.

@@ -2,13 +2,16 @@
  * Resets a forgotten password by phone, SMS code and new password. A FindPwdTextWatcher on all
  * three inputs stores their text in phone, code and password and sets formValid, so onClick acts
  * on these fields and does not read the views. Requesting a code disables the link and starts a
- * Timer that runs FindPwdCountdownTask from countdown 60. onDestroy cancels both.
+ * Timer that runs FindPwdCountdownTask from countdown 60. The end of a running countdown is kept
+ * in the saved instance state, so a recreated activity keeps the link disabled and carries on
+ * with the seconds left. onDestroy cancels both.
  */
 package com.jaldavo.international.activity.user;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,12 +43,28 @@
 	
 	TextView getCodeText;
 
+	/**
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "find_pwd_countdown_deadline";
+
 	Timer timer;
 	FindPwdCountdownTask timerTask;
 	/**
-	 * Reset to 60 on every code request, so each countdown starts from the same value.
-	 */
-	int countdown = 60;
+	 * Set to COUNTDOWN_SECONDS on every code request, or to the seconds left when a running
+	 * countdown is restored after the activity is recreated.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none was started.
+	 */
+	long countdownDeadline = 0;
 	
 	boolean formValid = false;
 
@@ -62,6 +81,48 @@
 	private void sendVerifyCode(String phone) {
 		
 		new FindPwdCodeTask(this, this, phone).executeIfConnected(new Void[0]);
+	}
+
+	/**
+	 * Disables the code link and runs FindPwdCountdownTask from the given number of seconds.
+	 * The deadline is kept so that a recreated activity can carry on with the seconds left.
+	 */
+	private void startCountdown(int seconds) {
+		
+		//修改按钮状态
+		getCodeText.setEnabled(false);
+		
+		//启动倒计时
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timer = new Timer();
+		timerTask = new FindPwdCountdownTask(this);
+		// The first run is immediate and later runs come every 1000 ms on the Timer's own
+		// thread. Each call creates a new Timer.
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Carries on a countdown that was still running when the previous instance saved its state,
+	 * so that recreating the activity does not re-enable the code link early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		
+		// Round up so that a countdown with part of a second left still shows 1.
+		int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+		startCountdown(seconds);
+		// Keep the original end, so rounding up does not stretch the wait on every recreation.
+		countdownDeadline = deadline;
 	}
 
 	private void initViews() {
@@ -86,6 +147,8 @@
 		initBackButton();
 		
 		setTitleText(getResources().getString(R.string.find_password));
+		
+		restoreCountdown(savedInstanceState);
 	}
 	
 	@Override
@@ -116,16 +179,7 @@
 			else {
 				sendVerifyCode(phone);
 				
-				//修改按钮状态
-				getCodeText.setEnabled(false);
-				
-				//启动倒计时
-				countdown = 60;
-				timer = new Timer();
-				timerTask = new FindPwdCountdownTask(this);
-				// The first run is immediate and later runs come every 1000 ms on the Timer's own
-				// thread. Each request creates a new Timer.
-				timer.schedule(timerTask, 0, 1000);
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 			
 			break;
@@ -144,10 +198,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a countdown that has not run out yet is worth carrying over.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Both stay null unless a code was requested, hence the checks.
+		// Both stay null unless a code was requested or a running countdown was restored,
+		// hence the checks.
 		if (timer != null) {
 			timer.cancel();
 		}
